Push messages that carry a text but no title are silently dropped today: no notification appears, even though the message has something to tell the user. Such messages should still be shown, titled with the app's own name, while messages without a text stay hidden as before.

Right now onMessageReceived calls showNotification only when both the "title" and "text" entries of the data map are non-empty. showNotification then passes data.get("title") straight into setContentTitle. A message whose payload has a text but leaves out the title, or sends it empty, never reaches the notification code. The action handling and the unread-count flag still run for it, so the only visible effect is a missing notification.

The text is what the user actually needs to read; the title is decoration. So I relax the condition to require only a non-empty "text". Inside showNotification I compute the title once. If "title" is empty, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). I considered falling back to an empty title, or to a string resource. An empty title gives a blank header line. A resource name would be an assumption about resources this class does not use yet. The package label is always available and reads like a normal app notification. The existing call to TextUtils.isEmpty matches the style of the other checks here.

Edge cases: a message with a title but no text stays unshown, exactly as today, because the condition now looks only at "text". A message with both entries behaves the same as before, since the fallback only applies when the title is empty. The big-text style and the content text still use data.get("text") unchanged. The PendingIntent and notificationId handling are untouched. The class comment says a notification is shown "when both title and text are present". That becomes false, so I reword it.

For example, data {title: "", text: "Shift moved"} currently posts nothing; with the new lines it posts notification 0 titled with the app label and the text "Shift moved". Data {title: "Hi", text: ""} posts nothing under both versions. A test should send a text-only data message through onMessageReceived and assert that one notification is posted and its title equals the application label. A second test should send a title-only message and assert that no notification appears.

@@ -4,7 +4,7 @@
  * notifications. onCreate takes a request queue from RequestManager; registerDevice adds to it and
  * onDestroy cancels it. onNewToken re-registers only when a token key is already stored, and that
  * key is written by the registration response. onMessageReceived reads an action from a JSON
- * "data" entry, shows a notification when both title and text are present, and sets a flag so the
+ * "data" entry, shows a notification when a text is present (the title is optional), and sets a flag so the
  * unread count is reloaded.
  */
 package ru.galvofen.corporate.trainer.services;
@@ -120,8 +120,9 @@
             }
 
             // This check is independent of the action handling above, so one message can both run
-            // an action and show a notification.
-            if (!TextUtils.isEmpty(remoteMessage.getData().get("title")) && !TextUtils.isEmpty(remoteMessage.getData().get("text"))) {
+            // an action and show a notification. A text is required; a missing title is replaced
+            // in showNotification.
+            if (!TextUtils.isEmpty(remoteMessage.getData().get("text"))) {
                 showNotification(remoteMessage.getData());
             }
 
@@ -179,9 +180,16 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String title = data.get("title");
+        if (TextUtils.isEmpty(title)) {
+            // Messages that carry only a text are titled with the app's label, so they are still
+            // shown instead of being dropped.
+            title = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, App.channelId)
                 .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle(data.get("title"))
+                .setContentTitle(title)
                 .setContentText(data.get("text"))
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .setAutoCancel(true)
